The places list always shows every landmark it was given, and there is no way to narrow it down, for example from a search box. The list should be filterable by name: case-insensitive, ignoring surrounding spaces, and an empty query shows everything again. The list handed in by the screen must not be changed. The ad row should sit between places only when enough filtered results remain. Today the ad slot and its index offset are tied to the full list. If the visible rows shrink, that arithmetic would point past the end of the list and crash.

Right now the adapter takes the caller's `places` list and shows it as is. `getItemCount` returns `places.size()`, plus one when `showNativeAd` is true. `getItemViewType` reports type 1 for position 2 whenever `showNativeAd` is set. When `showNativeAd` is set, `onBindViewHolder` moves every position past 2 one index back before calling `places.get(position)`. Nothing in the adapter changes which landmarks are shown after construction. A screen with many landmarks therefore has no way to let the user search through them.

The obvious way to filter would be to clear and refill `places`. That is the wrong move. The screen builds the adapter with `new PlacesAdapter2(this, this, places, this)`, so `places` is the activity's own list. Other helpers also read this adapter's fields. Changing that list underneath them would quietly change data the screen owns. So I keep `places` as the untouched source. I add a private `visiblePlaces` list that holds what is displayed, and I add the query that produced it.

The ad slot is the part that really forces a redesign, not just a second list. `showNativeAd` is decided once, in the constructor, and it already requires `size > 2` of the full list. It is final and public, and code elsewhere may read it, so I leave its meaning alone: it still says whether an ad is allowed on this screen at all. What changes is whether the slot is actually laid out. That has to depend on the visible rows. I introduce `hasAdSlot()`, which is `showNativeAd && visiblePlaces.size() > AD_POSITION`, with `AD_POSITION` set to 2. This keeps the original rule that the ad goes between rows and never at the end. `getItemCount` and `getItemViewType` both use it, and so does the index mapping.

Here is why this matters, with numbers. Take five landmarks and `showNativeAd` true. The count is 6, position 2 is the ad, and position 3 binds index 2. That is the same before and after, because `hasAdSlot()` is true when all five are visible. Now filter down to one match. If the count were still computed from `showNativeAd` alone, it would be 1 + 1 = 2. Position 1 would be type 0, because it is not position 2, and it would call `get(1)` on a one-element list, which throws. With `hasAdSlot()` false, the count is 1 and position 0 binds index 0. With two matches the old formula would give 3 rows, with the ad as the last row. The new rule gives two plain rows.

I also pull the position-to-landmark mapping into one `placeAt(int)` helper. The offset used to sit inline in `onBindViewHolder`, guarded by `showNativeAd`. Leaving it there would mean keeping two conditions in sync by hand: the one in `getItemViewType` and the one in the offset. That mismatch is exactly the bug described above. The helper carries the comment about the ad occupying the slot. The comment now refers to `AD_POSITION` rather than a bare 2, so it stays true. The cast and the `getClass()` null check move with it, so a null entry still fails the same way it did.

For the same reason I name the view types `VIEW_TYPE_PLACE` and `VIEW_TYPE_AD` and use them in `getItemViewType`, in the branch in `onBindViewHolder`, and in `onCreateViewHolder`. The values stay 0 and 1, so `RecyclerView` sees the same types as before. Only the literals get names. The ad-type check in `onCreateViewHolder` keeps its `showNativeAd` guard. That guard is still correct, because type 1 is never reported unless `hasAdSlot()` holds, which implies `showNativeAd`.

The public entry point is `filterPlaces(CharSequence)`. It normalises the query: null becomes empty, then it trims and lowercases with the default locale, since these are user-facing names typed by the user. It stores the query, rebuilds `visiblePlaces`, and calls `notifyDataSetChanged()`. I use the full notify rather than finer range notifications. When the ad slot appears or disappears, every position after it shifts. Computing exact inserted and removed ranges around a moving ad row is error-prone, and this list is small.

A second entry point, `refreshPlaces()`, reapplies the current query. It is for when the caller changes its own `places` list, for example after loading more landmarks. Without it, `visiblePlaces` would be a stale copy. That would be a regression compared with today, where the adapter reads `places` directly. The caller would still need to notify in that case, and now it calls `refreshPlaces()` instead. `getCurrentQuery()` and `hasMatches()` are small reads, so a screen can show an empty-results state or restore the search text.

Matching goes through `matchesQuery(Object)`. It takes `Landmark.name`, which is only ever passed to `setText`, so I treat it as an object and call `toString()` on it. It returns false for a null name or a non-`Landmark` entry. When the query is empty, `applyFilter` adds every element unconditionally without calling the matcher. The constructor builds the initial visible list through the same `applyFilter` call, with the query field initialised to an empty string. So the unfiltered list is element-for-element the caller's list, including any odd entries. Binding then behaves exactly as today, including the cast that would fail on a non-landmark.

On ordering: `visiblePlaces` and `currentQuery` are field initialisers, so they exist before the constructor body runs `applyFilter()`. The `showNativeAd` computation below still uses the full-list `size`, as it does now, so whether the ad is allowed does not depend on any later filter.

One behaviour a caller will notice: with an active filter of two or fewer matches, the ad row disappears, and it comes back when the query widens again. The ad itself is loaded once in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, neither of which I touch. So rebinding the ad row later just asks `NativeAdLoader.getLoadedAd` again, as any rebind does now. Whether the load callback built from `ActionDispatcher2` notifies the list in a way that still fits a hidden slot probably needs a look. If it notifies item 2 while the slot is hidden, there is no row at that position, because at most two places are visible then, so there is nothing to rebind.

Threading: `filterPlaces` and `refreshPlaces` mutate state that `RecyclerView` reads during layout. They must be called on the main thread, as any adapter mutation must. A text-change listener on a search field already runs there.

A test should pin down several cases. Five landmarks with the ad enabled give a count of 6, type 1 at position 2, and position 5 binding the last landmark. Filtering to one, two and three matches gives counts of 1, 2 and 4, with the ad only in the last case. A query with mixed case and padding spaces matches the same as its trimmed lowercase form. An empty or null query restores the full list. A filter never changes the caller's `places` list. And `refreshPlaces()` picks up landmarks appended to the caller's list while keeping the active query applied.

@@ -17,6 +17,7 @@
 import com.gpsview.offlineearth.maps.routenavigation.street.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlacesAdapter2 extends RecyclerView.Adapter {
 
@@ -27,11 +28,20 @@
     public final boolean showNativeAd;
     public RecyclerView recyclerView;
 
+    private static final int AD_POSITION = 2;
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    // Landmarks currently shown; "places" stays the caller's untouched source list
+    private final ArrayList visiblePlaces = new ArrayList();
+    private String currentQuery = "";
+
     public PlacesAdapter2(StreetViewPlacesActivity streetViewPlacesActivity, StreetViewPlacesActivity context, ArrayList places, StreetViewPlacesActivity mapActivity) {
         places.getClass();
         this.activity = streetViewPlacesActivity;
         this.context = context;
         this.places = places;
+        applyFilter();
         this.mapActivity = mapActivity;
         int size = places.size();
         String stringSetting = LocationUtils.getStringSetting(context, "AD_ID_country_explorer_features_internal_native");
@@ -42,20 +52,69 @@
         view.setOnClickListener(new ClickListenerWrapper(new CallbackAdapter(cn, (byte) 6)));
     }
 
+    public final void filterPlaces(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.currentQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final void refreshPlaces() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    public final boolean hasMatches() {
+        return !this.visiblePlaces.isEmpty();
+    }
+
+    private void applyFilter() {
+        this.visiblePlaces.clear();
+        for (Object obj : this.places) {
+            if (this.currentQuery.isEmpty() || matchesQuery(obj)) {
+                this.visiblePlaces.add(obj);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object obj) {
+        if (!(obj instanceof Landmark)) {
+            return false;
+        }
+        Object name = ((Landmark) obj).name;
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.currentQuery);
+    }
+
+    private boolean hasAdSlot() {
+        return this.showNativeAd && this.visiblePlaces.size() > AD_POSITION;
+    }
+
+    private Landmark placeAt(int position) {
+        // The ad occupies AD_POSITION, so later rows map one index back
+        int index = (hasAdSlot() && position > AD_POSITION) ? position - 1 : position;
+        Object obj = this.visiblePlaces.get(index);
+        obj.getClass();
+        return (Landmark) obj;
+    }
+
     @Override
     public final int getItemCount() {
-        if (this.places.isEmpty()) {
+        if (this.visiblePlaces.isEmpty()) {
             return 0;
         }
-        if (this.showNativeAd) {
-            return this.places.size() + 1;
-        }
-        return this.places.size();
+        if (hasAdSlot()) {
+            return this.visiblePlaces.size() + 1;
+        }
+        return this.visiblePlaces.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return (this.showNativeAd && position == 2) ? 1 : 0;
+        return (hasAdSlot() && position == AD_POSITION) ? VIEW_TYPE_AD : VIEW_TYPE_PLACE;
     }
 
     @Override
@@ -73,15 +132,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.getClass();
-        if (holder.getItemViewType() != 1) {
-            // The ad occupies slot 2, so later rows map one index back
-            if (this.showNativeAd && position > 2) {
-                position--;
-            }
+        if (holder.getItemViewType() != VIEW_TYPE_AD) {
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
-            Object obj = this.places.get(position);
-            obj.getClass();
-            final Landmark landmark = (Landmark) obj;
+            final Landmark landmark = placeAt(position);
             cityViewHolder.placeName.setText(landmark.name);
             try {
                 Context context = cityViewHolder.itemView.getContext();
@@ -114,7 +167,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         viewGroup.getClass();
-        if (viewType == 1 && this.showNativeAd) {
+        if (viewType == VIEW_TYPE_AD && this.showNativeAd) {
             StreetViewPlacesActivity streetViewPlacesActivity = this.context;
             Object systemService = streetViewPlacesActivity.getSystemService("layout_inflater");
             systemService.getClass();
